The preset screen's view wiring is repetitive and mixes two jobs. Each of the seven preset buttons is looked up in one block and given its click listener in a separate block, so adding or renaming a preset means touching several scattered lines that must stay in step. The back view also goes through the preset dispatcher, even though it navigates rather than sending a command. The binding code should be compact, with each button found and wired in one place. Back navigation should be kept apart from preset dispatch. Every tap must behave exactly as it does today.

Today `initView` does the same thing to each button in two passes. First it calls `mRootView.findViewById` seven times and stores the results in `tv_eq_user` through `tv_eq_pinghua`. Then it makes seven matching `setOnClickListener(mClickListen)` calls on those same fields. The back view is the exception: it is looked up and given its listener back to back at the top. Every button's identity is written twice. Nothing ties the lookup of, say, `tv_eq_jazz` to its registration, so a field could be looked up but never wired, or wired without being looked up, and nothing would flag it until runtime.

The listener has a related awkwardness. `mClickListen` is a single anonymous listener shared by the back view and all seven presets. Its switch mixes one navigation case, `R.id.view_back` calling `backFragment()` on the host `NewDsp40Activity`, with seven cases that each call `mIMain.writeData` with an `EQ40OrderSet` value. The doc comment above it has to explain that mix. Anyone reading the switch has to notice that one case is unlike the rest.

The most thorough way to remove the duplication would be a table from view id to command value, with one loop that binds every preset and one generic dispatch in the listener. I am not going that far. The type of the `EQ40OrderSet.eq_type_*` values, and the parameter type of `writeData`, are not spelled out in this class. They are probably byte arrays or similar command payloads, but a table would force me to commit to that type here, and a wrong guess breaks compilation. The id-to-command switch is also the one place where the mapping is stated plainly and readably. So I keep the seven preset cases exactly as they are and attack the lookup-and-register duplication instead.

For that I introduce a small private helper that takes a view id and a listener. It finds the view in `mRootView`, attaches the listener and returns the view. I make it generic, `<T extends View> T`, because `findViewById` is already used here without casts: `tv_eq_user = mRootView.findViewById(R.id.tv_user)` compiles as it stands. So the helper can pass the inferred type straight through. With it, `view_back = bindClick(R.id.view_back, mBackListen)` infers `View`, and each `tv_eq_* = bindClick(...)` infers `TextView`. No casts appear at the call sites. Each button then takes exactly one line that both stores the field and wires it.

For the back view I split its handling into its own listener, `mBackListen`. It only calls `((NewDsp40Activity) getActivity()).backFragment()`, the same call the `view_back` case makes today. `mClickListen` then loses the `view_back` case and becomes purely a preset dispatcher. Its doc comment changes to say it is shared by the seven preset views only, because the present wording ("the back view and all seven preset views") would otherwise become false. Passing the listener as a helper argument is what makes this split cost nothing at the binding site.

I keep all the fields. `view_back` stays private, and the `tv_eq_*` TextViews stay package-private with the same names, since other classes in the package may refer to them. `tv_eq_reset` is declared but never looked up or wired today, and I leave it that way. Binding it would change behaviour, and its id is not used anywhere in this class. The `onCreateView` logic, which inflates once, reuses `mRootView` and detaches it from a stale parent, is untouched. `initView` still runs only after inflation, so its doc comment about depending on `mRootView` stays accurate. The helper shares that requirement, and its own comment says it searches `mRootView`.

Take a tap on the rock preset as an example. Today the view with id `R.id.tv_rock` carries `mClickListen`, and the switch lands on `case R.id.tv_rock` and calls `mIMain.writeData(EQ40OrderSet.eq_type_rock)`. Afterwards the same view carries the same `mClickListen`, assigned through `bindClick(R.id.tv_rock, mClickListen)`, and the unchanged case sends the same `eq_type_rock` value. A tap on `tv_pinghua` still sends `eq_type_country`, since that case is not touched.

A tap on the back view today runs `mClickListen`, matches `case R.id.view_back` and calls `backFragment()`. Afterwards it runs `mBackListen`, which calls `backFragment()` directly without any switch. The outcome for the user is the same: the host activity returns to the previous fragment.

One edge case is a layout missing one of these ids. Then `findViewById` returns null, and today the failure is a `NullPointerException` at that field's `setOnClickListener` call. In the old order every earlier field has already been looked up, and the buttons before it already have listeners. In the new order the exception is thrown inside the helper at the same button, and the buttons before it are likewise already wired. So the set of listeners attached before the failure is the same. I do not add a null guard, because a missing id is a layout error that should stay loud.

A test should pin down two things. Each of the seven preset views should have a click listener that makes exactly one `writeData` call with its matching `EQ40OrderSet` value. The back view should trigger `backFragment()` on the host and no `writeData` call. A fragment test with a stubbed `mIMain` and a host `NewDsp40Activity` could click each view and record what arrives. It is also worth asserting that a second `onCreateView` returns the same `mRootView` with its listeners still attached, since `initView` is skipped on reuse.

The change touches only this class. It touches the listener declarations and their doc comments, the body of `initView`, and a new private helper at the end of the class. No command values, ids or public names change, so anything that drives the device through these buttons sees the same bytes in the same circumstances.

@@ -19,16 +19,22 @@
 public class EQDiVoiceFragment extends BaseFragment {
     private View view_back;
     /**
-     * Shared by the back view and all seven preset views and dispatched by view id; a preset tap
-     * only sends its command and keeps no selection state here.
+     * Attached to the back view only; asks the host activity to return to the previous fragment.
+     */
+    private View.OnClickListener mBackListen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((NewDsp40Activity) getActivity()).backFragment();
+        }
+    };
+    /**
+     * Shared by all seven preset views and dispatched by view id; a preset tap only sends its
+     * command and keeps no selection state here.
      */
     private View.OnClickListener mClickListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.view_back:
-                    ((NewDsp40Activity) getActivity()).backFragment();
-                    break;
                 case R.id.tv_user:
                     mIMain.writeData(EQ40OrderSet.eq_type_user);
                     break;
@@ -84,21 +90,23 @@
      * Must run after mRootView is inflated, because every lookup here searches that view.
      */
     private void initView() {
-        view_back = mRootView.findViewById(R.id.view_back);
-        view_back.setOnClickListener(mClickListen);
-        tv_eq_user = mRootView.findViewById(R.id.tv_user);
-        tv_eq_stand = mRootView.findViewById(R.id.tv_stand);
-        tv_eq_pop = mRootView.findViewById(R.id.tv_pop);
-        tv_eq_class = mRootView.findViewById(R.id.tv_class);
-        tv_eq_rock = mRootView.findViewById(R.id.tv_rock);
-        tv_eq_jazz = mRootView.findViewById(R.id.tv_jazz);
-        tv_eq_pinghua = mRootView.findViewById(R.id.tv_pinghua);
-        tv_eq_user.setOnClickListener(mClickListen);
-        tv_eq_stand.setOnClickListener(mClickListen);
-        tv_eq_pop.setOnClickListener(mClickListen);
-        tv_eq_class.setOnClickListener(mClickListen);
-        tv_eq_rock.setOnClickListener(mClickListen);
-        tv_eq_jazz.setOnClickListener(mClickListen);
-        tv_eq_pinghua.setOnClickListener(mClickListen);
+        view_back = bindClick(R.id.view_back, mBackListen);
+        tv_eq_user = bindClick(R.id.tv_user, mClickListen);
+        tv_eq_stand = bindClick(R.id.tv_stand, mClickListen);
+        tv_eq_pop = bindClick(R.id.tv_pop, mClickListen);
+        tv_eq_class = bindClick(R.id.tv_class, mClickListen);
+        tv_eq_rock = bindClick(R.id.tv_rock, mClickListen);
+        tv_eq_jazz = bindClick(R.id.tv_jazz, mClickListen);
+        tv_eq_pinghua = bindClick(R.id.tv_pinghua, mClickListen);
+    }
+
+    /**
+     * Finds the view with the given id in mRootView and attaches the listener to it, so each
+     * button is looked up and wired in one call.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = mRootView.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
